A course card can show a half-empty status area. For any item whose playType is not 0, the list card shows the status label over the picture and the clock icon with the start time, even when the item has no status text or no start time. The result is an empty label on the picture, or a clock icon with nothing next to it. The card should show the label only when there is status text, and the clock and time only when there is a start time. The time row should still keep its space so that card heights stay equal.

Today `bind` ties everything in the status area to one condition, `element.playType != 0`. When it holds, four things become visible: the overlay image `img_vedio_pic_decripty`, the overlay label `text_vedio_pic_decripty`, the clock icon `img_des_shizhong` and the time text `text_des_third`. None of them checks whether there is anything to show. `setText(element.statusStr)` with a null or empty status leaves a visible, empty label. `setText(element.getVedioStartString())` with an empty start string leaves the clock icon standing alone next to blank text.

Take an item with playType 1, statusStr "直播中" and an empty start string. The card shows the overlay with "直播中", which is correct, but the clock icon also shows with no time next to it. Take another item with playType 1 and a null statusStr. The overlay label is VISIBLE and empty. The label probably sits on a styled background, so it looks like a blank badge. The rest of this method already avoids that kind of display. `readCount` hides its row when empty, and the level text is hidden and cleared when `getLevelNames()` is empty. The status area is the one place that shows empty content.

I want each piece to depend on its own data. The overlay image stays tied to `playType != 0`, because that is what decides whether the item has a status at all. Inside that branch, the label becomes VISIBLE with `statusStr` only when `statusStr` is non-empty. Otherwise it is GONE and its text is cleared, following the same hide-and-clear pattern as the level text. The time row moves out of the playType branch into its own block. I take the start string only when `playType != 0` and treat it as null otherwise. The clock and time then show only when that string is non-empty.

When there is no start time, the clock and time stay INVISIBLE rather than GONE, just as the playType-0 branch already does today. The existing comment explains why: keeping the row's space keeps cards with and without a start time the same height. Using GONE for the new "no start time" case would make those cards shorter and break that rule. The comment about INVISIBLE moves with the code and now covers both reasons for hiding. I also clear `text_des_third` when hiding it, so a recycled holder carries no stale time string, even an invisible one.

I considered keeping the time row inside the playType branch and nesting one more emptiness check there. Then the else branch would need its own copy of the INVISIBLE lines, and both paths would set the same two views. One block, driven by a single `startString` that is null for playType 0, keeps one place where the time row's visibility is decided. It also calls `getVedioStartString()` only once per bind. The icon load through `ImageLoader.loadImage` with `timeImg` moves with the clock and time lines, and it now runs only when the icon is actually shown.

On the before-and-after values: playType 0 gives the same result as today, with the overlay GONE and the clock and time INVISIBLE. The only difference is that the overlay label and time text are now also cleared. Take playType 1, statusStr "直播中" and start string "08-12 19:00". Both before and after, the overlay, label, clock and time all show. Take playType 1 with an empty start string. Before, the clock shows with blank text. After, clock and time are INVISIBLE and the card height does not change. Take playType 1 with a null statusStr. Before, the label is an empty VISIBLE view. After, it is GONE and the overlay image still shows.

The header comment says the card sets "an optional status overlay with its start time". That wording implies the time belongs to the overlay, which is no longer true, so I reword it to list the start time as its own optional part. The remark that each optional part sets its visibility in both branches stays accurate, because every new branch sets visibility explicitly for each view it touches. The click handler, the title, the intro, the read count and the level handling are unaffected.

A test should bind one holder several times in a row, since recycling is where stale state appears. First bind an item with playType 1, a status and a start time, and check that everything is visible. Then bind playType 1 with an empty start string and check that clock and time are INVISIBLE, not GONE, and that the time text is empty. Then bind playType 1 with a null statusStr and check that the label is GONE while the overlay image is VISIBLE. Finally bind playType 0 and check that the overlay is GONE and the time row INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Fills one course card from an EntityLiveTrainingVideo each time bind is called. It sets the card
- * image, an optional status overlay with its start time, the title, the intro, the read count and
+ * image, an optional status overlay, an optional start time, the title, the intro, the read count and
  * the store level. It also sets a click handler that either shows a toast, opens an article web
  * page or opens the live detail screen. Each optional part sets its visibility in both branches,
  * because a recycled holder may still show the state left by a previous element.
@@ -101,30 +101,41 @@
                 .transform(new CornersTransform(getContext(), 10))
                 .into(img_vedio_pic);
 
-        // Any non-zero playType shows the status overlay on the picture and the clock icon with
-        // the start time; 0 hides them.
+        // Any non-zero playType shows the status overlay on the picture; 0 hides it. The status
+        // label is only shown when statusStr has content, so the overlay never carries an empty label.
         if (element.playType != 0) {// 需要显示文字描述
             img_vedio_pic_decripty.setVisibility(View.VISIBLE);
-            text_vedio_pic_decripty.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(ImageTools.getFullImageURL(element.imgUrl))
                     .transform(new CenterCrop(getContext()))
                     .into(img_vedio_pic_decripty);
-            text_vedio_pic_decripty.setText(element.statusStr);
-
-            // 显示时间icon 和 开始时间
-            img_des_shizhong.setVisibility(View.VISIBLE);
-            text_des_third.setVisibility(View.VISIBLE);
-            text_des_third.setText(element.getVedioStartString());
-            // 加载时间图标
-            ImageLoader.loadImage(img_des_shizhong, ImageTools.getFullImageURL(element.timeImg));
+            if (TextUtils.isEmpty(element.statusStr)) {
+                text_vedio_pic_decripty.setVisibility(View.GONE);
+                text_vedio_pic_decripty.setText("");
+            } else {
+                text_vedio_pic_decripty.setVisibility(View.VISIBLE);
+                text_vedio_pic_decripty.setText(element.statusStr);
+            }
         } else {// 隐藏这些
             img_vedio_pic_decripty.setVisibility(View.GONE);
             text_vedio_pic_decripty.setVisibility(View.GONE);
+            text_vedio_pic_decripty.setText("");
+        }
 
-            // INVISIBLE rather than GONE keeps the time row's space, so cards with and without a
-            // start time keep the same layout height.
+        // 显示时间icon 和 开始时间
+        // The clock icon and start time are shown only for a non-zero playType that has a start
+        // string. Otherwise they are INVISIBLE rather than GONE, which keeps the time row's space,
+        // so cards with and without a start time keep the same layout height.
+        String startString = element.playType != 0 ? element.getVedioStartString() : null;
+        if (!TextUtils.isEmpty(startString)) {
+            img_des_shizhong.setVisibility(View.VISIBLE);
+            text_des_third.setVisibility(View.VISIBLE);
+            text_des_third.setText(startString);
+            // 加载时间图标
+            ImageLoader.loadImage(img_des_shizhong, ImageTools.getFullImageURL(element.timeImg));
+        } else {
             img_des_shizhong.setVisibility(View.INVISIBLE);
             text_des_third.setVisibility(View.INVISIBLE);
+            text_des_third.setText("");
         }
 
         text_vedio_title.setText(element.videoTitle);
